The ad provider always tells the ad SDK that the user agreed to its privacy strategy. It does this at SDK initialisation, whatever the user actually chose. An app that shows a consent prompt, or lets users withdraw consent in settings, has no way to pass that choice to the SDK. Only the hard-coded "agreed" value ever reaches it.

The provider should accept the user's decision, before or after initialisation, and make sure the SDK receives it. Apps that never state a choice must behave exactly as they do today.

Today initSdk registers the app id through GDTADManager and then calls GlobalSetting.setAgreePrivacyStrategy with the literal true. That is the only place the provider talks to the SDK about consent. Because the value is fixed, the decision is made by the library, not by the app or the user. A consent dialog has nowhere to send its result. A later withdrawal in settings would also have no effect until the code itself changed.

The provider is the right owner of this setting. It already owns every other GlobalSetting call: the mediation tool toggle driven by LogUtils.isDebug and the channel tag from MarketUtils. The app registers it once with new GdtAdProvider(AdType.GDT) and keeps that instance in the registry, so the app can hold the user's choice on the same object. I considered adding a constructor argument for consent. That only covers the moment of construction, which probably happens in Application startup, before any dialog could run. A mutable setting on the provider covers both the startup case and a change made later.

I keep the consent in a boolean field that defaults to true. That default preserves today's behaviour for any app that never calls the new method. A second field records whether initSdk has already handed the app id to the SDK. A public setPrivacyAgreed(boolean) stores the choice. If the SDK is already initialised, it also calls GlobalSetting.setAgreePrivacyStrategy at once, so a withdrawn consent does not wait for a restart. I assume the SDK honours a later call to that setter, as it appears designed to. This probably still has to be checked against the SDK version in use. A matching isPrivacyAgreed getter lets a settings screen show the current value.

initSdk keeps its order: initWith first, then the GlobalSetting calls. It now passes the stored field instead of the literal and marks the SDK as initialised right after initWith. I also rewrite the comment above those calls, which says consent is set to true and would otherwise be wrong. I update the header comment so it describes the default and the new setter.

Ordering between threads is the subtle case. initSdk likely runs during application startup, while the setter may run from a UI callback. With plain fields, the setter could see the initialised flag and push false while initSdk, having read the old true, pushes true afterwards. The SDK would then end up agreeing although the user declined. Making initSdk, the setter and the getter synchronized on the provider removes that window. Whichever runs last applies the latest recorded value. These calls are rare, so the lock costs nothing that matters.

Two examples. Suppose the app calls setPrivacyAgreed(false) before initSdk. Today there is no such call, and initSdk sends true. With the change, the call only stores false, and initSdk then sends false right after initWith. Now suppose the SDK was initialised with the default true and the user later withdraws consent. Today nothing reaches the SDK. With the change, setPrivacyAgreed(false) sees the initialised flag and immediately sends false. An app that never calls the setter sends true at init, exactly as before.

Nothing else in the provider changes. The create methods still wrap the SDK ad types and resolve placement ids through defaultIfEmpty. The mediation tool and channel settings are untouched. The constructor signature used at registration stays the same. Banner, splash, interstitial, native and reward video ads already created keep their existing SDK objects. Whatever the SDK does with a changed consent for requests already in flight is up to the SDK.

A test should pin down three things: the default is true, a value set before initSdk is the one passed at initialisation, and a value set after initSdk is forwarded immediately, while a value set before init is not forwarded before initWith. It should also cover repeated toggling after init, checking that the last call wins and that isPrivacyAgreed reports it.

@@ -3,7 +3,9 @@
  * create method wraps one SDK ad type in its matching Gdt*Ad class. A missing placement id is
  * replaced by the matching GdtConfig default via defaultIfEmpty. Each wrapper builds its SDK
  * object in its constructor, and the native, reward video and splash wrappers also start loading
- * there, so creating one of them already issues a request.
+ * there, so creating one of them already issues a request. The privacy consent passed to the
+ * SDK defaults to granted; setPrivacyAgreed records the user's choice, which initSdk applies
+ * and which is forwarded to the SDK at once when it is already initialised.
  */
 package com.dalnotra.easyuse.base.ad.gdt;
 
@@ -25,6 +27,12 @@
 
 public class GdtAdProvider extends AdProviderBase implements AdProvider {
 
+    /** Consent forwarded to the SDK; granted unless the app records otherwise. */
+    private boolean privacyAgreed = true;
+
+    /** Set once initSdk has handed the app id to the SDK. */
+    private boolean sdkInitialized;
+
     public GdtAdProvider(AdType config) {
         super(config);
     }
@@ -36,14 +44,32 @@
     }
 
     @Override
-    public void initSdk(Context context) {
-        // Registers the app id first. The GlobalSetting calls then set privacy consent to true,
-        // enable the mediation tool only when LogUtils.isDebug reports true, and tag requests with
-        // the market channel id.
+    public synchronized void initSdk(Context context) {
+        // Registers the app id first. The GlobalSetting calls then pass on the recorded privacy
+        // consent, enable the mediation tool only when LogUtils.isDebug reports true, and tag
+        // requests with the market channel id.
         GDTADManager.getInstance().initWith(context, GdtConfig.appId());
-        GlobalSetting.setAgreePrivacyStrategy(true);
+        sdkInitialized = true;
+        GlobalSetting.setAgreePrivacyStrategy(privacyAgreed);
         GlobalSetting.setEnableMediationTool(LogUtils.isDebug());
         GlobalSetting.setChannel(MarketUtils.getChannelId());
+    }
+
+    /**
+     * Records whether the user agrees to the ad SDK's privacy strategy. Before initSdk runs the
+     * choice is only stored; afterwards it is also passed to the SDK straight away, so a consent
+     * withdrawn in settings takes effect without restarting the app.
+     */
+    public synchronized void setPrivacyAgreed(boolean agreed) {
+        privacyAgreed = agreed;
+        if (sdkInitialized) {
+            GlobalSetting.setAgreePrivacyStrategy(agreed);
+        }
+    }
+
+    /** Returns the privacy consent that is, or will be, passed to the SDK. */
+    public synchronized boolean isPrivacyAgreed() {
+        return privacyAgreed;
     }
 
     @Override
